Views can only be created over every field of a table conversion. Callers that need a narrower view, such as one that leaves out client or technical columns, must build a throw-away conversion with fewer fields just to get the right column list. Reads already accept a projection of destination names, where null or empty means all fields. View creation should accept the same kind of projection and keep the field order of the conversion. A name that matches no field should fail clearly before anything is sent to the database, rather than being silently dropped.

Today createView takes a view name and a TableConversion. It walks table.getFields() and appends every field's destination name, wrapped in _startEscape and _endEscape, to a "CREATE VIEW ... AS SELECT ... FROM ..." statement. It then runs that statement between startTxn and commitTxn. There is no way to choose columns. The statement always lists every field of the conversion, in field order.

The rest of the class already has a notion of choosing columns. The getTableRecords overloads take a String[] projection of destination names, and processResultSet puts those names into a Hashtable. It then skips any field whose destination name is not in that table, and a null or empty projection means all fields. A view is the schema-side counterpart of such a read, so it is odd that the same narrowing is not available there. I want createView to take the same kind of projection, with the same meaning, so a caller who already builds a projection array for reads can pass it unchanged.

I keep the two-argument createView with the same signature, so existing calls such as dbtools.createView(viewName, tableCnv) still compile. It now just delegates with a null projection. A new three-argument createView carries the body. Callers must name the overload, because it is the way to use the feature. Since the two-argument form passes null, and null means all fields, the SQL text for existing callers stays exactly as it is today.

Another way would be for callers to build a second TableConversion that holds only the wanted fields and pass that in. The code already permits this, but it is awkward. It duplicates field definitions, and destination names would have to be kept in step by hand. Another way would be a projection of field names (getName) instead of destination names. But getTableRecords and processResultSet key the projection on getDestinationName, and the view selects destination columns anyway. Using destination names keeps one convention across the class.

Inside the method I follow processResultSet's pattern. A boolean projectionFlag is true only when the projection is non-null and non-empty. The projection names go into a Hashtable, and in the existing field loop any field whose destination name is not in that Hashtable is skipped with continue. The skip comes before the separator check. The counter i is only incremented for fields that are actually appended, so the comma still appears only between selected columns. The first selected column is never preceded by one, even when earlier fields are skipped.

processResultSet quietly ignores projection names that match nothing. For a view I think that is the wrong behaviour. A misspelt name would silently produce a view that lacks a column the caller asked for, and that only shows up later when someone selects from it. So when a projection is given, I first collect the destination names of all fields into a Hashtable. I then gather every projection entry that is not among them into a comma-separated list. If that list is not empty, I throw exc_internal_error naming the unknown entries, the table's destination name and the view name. The check runs before startTxn, so a bad projection never commits pending work or touches the connection's transaction state.

Because every projection name must match some field, a validated non-empty projection always selects at least one column. I do not need a separate check for an empty column list in the projection path. A conversion with no fields at all, called without a projection, behaves as it does now. I leave that alone because it is not part of this request.

Here is an example. Say the conversion has fields with destination names MANDT, KNUMH and KSCHL, the destination table is T and the delimiters are [ and ]. Under the present code, createView("V1", table) always gives CREATE VIEW [V1] AS SELECT [MANDT],[KNUMH],[KSCHL] FROM [T]. With the new lines, createView("V1", table, null) or an empty array gives that same statement. createView("V1", table, new String[] {"KSCHL", "KNUMH"}) gives CREATE VIEW [V1] AS SELECT [KNUMH],[KSCHL] FROM [T]. The order follows the fields, not the projection array, just as reads do. createView("V1", table, new String[] {"KNUMH", "XYZ"}) throws exc_internal_error with the message "DBTools: XYZ not fields of table T, can not create view V1", and no SQL is run.

There are a few edge cases. Duplicate names in the projection collapse in the Hashtable, so a column is never listed twice. Names are compared exactly, with the same case sensitivity as processResultSet uses, because containsKey is a plain string match. A null element inside a non-null projection array would throw a NullPointerException from Hashtable.put. That matches how getTableRecords already treats such an array, and I do not add special handling for it. _operationInTrans is still incremented once per view at the top of the method. The two-argument form delegates rather than repeating the body, so it is not counted twice. The counter does move even when validation then throws. That is consistent with the other mutating methods, which also count before the database call.

The trace line at the end of createView is only logged when DB_TRACE is on. I extend it to report how many columns went into the view, using i, since with a projection that number is no longer implied by the conversion. The class header comment lists views among the things the class creates and drops. I add a sentence there saying that a view may cover all fields or a projection given by destination name, as reads do, so the description stays accurate. The Javadoc on the two-argument form remains true as written: it still selects every field.

A test should cover four cases against a conversion with a few fields and known delimiters. A null projection and an empty projection should each produce the full column list, identical to today. A subset given in a different order should come out in field order, with correct commas when the first field is skipped. An unknown name should throw exc_internal_error with no call to db_exec, and the connection's transaction state should be unchanged afterwards. With a stub db it would also be worth asserting that a rejected projection leaves db_is_in_trans and any pending work exactly as they were, since startTxn is never reached.

Nothing else in the class needs to change. removeView drops by name and does not care which columns a view has. createTable and the read methods are untouched.

@@ -5,6 +5,8 @@
  * TableConversion and FieldConversion. Either constructor caches the metadata, database, schema,
  * table collection and identifier quote delimiters, and the other methods share them. Reads go
  * through processResultSet, which returns a Hashtable of records keyed by their key-field values.
+ * Views are built over every field of a conversion or over a projection of its fields, named by
+ * destination name in the same way as for reads.
  * Callers group row work with transactionBegin, transactionCommit and transactionRollback, while
  * DDL runs inside the private startTxn/commitTxn pair, and closeConnection hands the db back to
  * DbManager.
@@ -975,12 +977,53 @@
    * identifier quoted by the schema delimiters.
    */
   public void createView(String viewName, TableConversion table) throws Exception {
+    createView(viewName, table, null);
+  }
+
+  /**
+   * Builds a view that selects only the fields of the conversion whose destination names are listed
+   * in projection, in field order, from its destination table. A null or empty projection selects
+   * every field, as getTableRecords does. A projection name that matches no field throws
+   * exc_internal_error before any SQL is run or any transaction is touched.
+   */
+  public void createView(String viewName, TableConversion table, String[] projection)
+      throws Exception {
 
     _operationInTrans++;
 
     String tableName = table.getDestinationName();
 
     Vector fields = table.getFields();
+
+    // no projection means all fields
+    boolean projectionFlag = (projection != null) && (projection.length != 0);
+    Hashtable projectionKeys = new Hashtable();
+    if (projectionFlag) {
+      for (int p = 0; p < projection.length; p++) {
+        projectionKeys.put(projection[p], projection[p]);
+      }
+
+      // every projection name must be the destination name of a field
+      Hashtable fieldNames = new Hashtable();
+      Enumeration fe = fields.elements();
+      while (fe.hasMoreElements()) {
+        String destName = ((FieldConversion) fe.nextElement()).getDestinationName();
+        fieldNames.put(destName, destName);
+      }
+      StringBuffer unknown = new StringBuffer();
+      for (int p = 0; p < projection.length; p++) {
+        if (!fieldNames.containsKey(projection[p])) {
+          if (unknown.length() > 0) {
+            unknown.append(",");
+          }
+          unknown.append(projection[p]);
+        }
+      }
+      if (unknown.length() > 0) {
+        throw new exc_internal_error("DBTools: " + unknown + " not fields of table " + tableName
+            + ", can not create view " + viewName);
+      }
+    }
 
     StringBuffer statement = new StringBuffer();
 
@@ -999,6 +1042,9 @@
     while (e.hasMoreElements()) {
 
       field = (FieldConversion) e.nextElement();
+
+      // skip fields outside the projection
+      if (projectionFlag && !projectionKeys.containsKey(field.getDestinationName())) continue;
 
       // after first field, add seperator
       if (i > 0) {
@@ -1021,7 +1067,7 @@
 
     if (DBTools.DB_TRACE) {
       _location.infoT("DBTools: created view : " + viewName + " for table : "
-          + table.getDestinationName());
+          + table.getDestinationName() + " with " + i + " fields");
     }
   }
 
